Widget settings are saved under the widget's id, but that id is not permanent: after a backup is restored, Android can give the same widget a new one. The repository has no way to follow that change, so a renumbered widget falls back to default settings and the old entries stay behind. Let a caller hand over the old and new ids and have each saved configuration follow its widget, even when the two sets of ids overlap. Widgets never configured should gain no entries. Saving, loading and deleting must behave as now, with the same stored keys.

Every setting is keyed by the widget id: the category sits under the bare id, and the other three fields sit under the id plus a suffix such as `_sortorder`. That works only while the id stays the same. Android's widget framework assigns fresh ids when widgets are restored from a backup and tells the provider through a callback carrying two parallel integer arrays, old ids and new ids. The repository can write and erase the entries of one id, but it has no operation that carries entries from one id to another.

Take widget 42 saved with category 3, sort order 1, grouping on and compact display off, and suppose it comes back as widget 57. Today nothing is stored under `57`, so reading its configuration yields the fallback values, while `42` and its three suffixed keys remain until someone deletes that id. With `moveConfigurations(intArrayOf(42), intArrayOf(57))`, the four values land under `57`, `57_sortorder`, `57_group_by_category` and `57_display_compact`, and the four keys for 42 are gone.

A caller could try to build this from get, put and delete in a loop, but that goes wrong when ids overlap. Suppose 5 becomes 6 and 6 becomes 7, both saved. Handling the first pair alone overwrites the settings of 6 before they are read, so widget 7 ends up with those of 5, and deleting 6 as part of the second pair then leaves widget 6 with nothing. I therefore read every configuration first, then queue all removals, then all writes. In the same example the removals cover 5 and 6, and the writes then put the old 5 under 6 and the old 6 under 7. The order within the editor matters too: a removal queued after a write to the same key could undo it. A pair whose old and new id are equal simply gets its values written back.

Doing it in the repository also allows a single `commit()` for the whole set. With separate put and delete calls each step is its own synchronous write, and a process that dies midway could leave some widgets moved and others not. To share one editor, the chain of puts and the chain of removes have to be usable without their own commit, so I pull them into two private editor extensions, `putFields` and `removeFields`. `putConfiguration` and `delete` then call those and commit as they do now. The key strings stay character for character the same, because settings already on devices depend on them. The warning that the removal keys must match the written ones moves to `removeFields`, next to the code it describes.

An old id that was never saved needs a decision. Reading it would return fallback values, and writing those under the new id would turn a missing configuration into a stored one. I check for the bare id key, which every save writes, and skip the pair if it is absent. Such a pair leaves any existing entry under its new id alone, unless that id is also an old one being moved. If the arrays differ in length, `zip` pairs up to the shorter one, and surplus old ids keep their entries, which is safer than dropping settings with nowhere to go.

Existing callers are unaffected: the widget provider still loads and deletes by id, and the configuration view model still saves the same way. The provider has to call the new method from its restore callback before it redraws, and whether this preferences file is included in the app's backup still has to be checked. Both lie outside this class.

A test should pin down the plain move from 42 to 57, including that the old keys disappear, and the chain from 5 and 6 to 6 and 7. A swap of two ids is worth covering as well, since it fails under any one-pair-at-a-time approach. Another case should confirm that an unsaved old id creates no keys under its new id. Finally, saving and then deleting one widget should still leave none of its four keys.

@@ -2,7 +2,8 @@
  * Stores the settings of each list widget in a private SharedPreferences file, with one key per
  * field built from the widget id. putConfiguration writes all four fields in one synchronous
  * commit. getConfiguration reads them back with fallback values, and delete removes the same four
- * keys.
+ * keys. moveConfigurations carries the saved settings of old widget ids over to new ids in one
+ * commit.
  */
 package panama.android.notes.widgets
 
@@ -24,10 +25,7 @@
         // "42_display_compact". commit() writes synchronously and blocks the caller until the
         // write is done.
         prefs.edit()
-            .putInt(appWidgetId.toString(), configuration.categoryNum)
-            .putInt(appWidgetId.toString() + "_sortorder", configuration.sortOrder)
-            .putBoolean(appWidgetId.toString() + "_group_by_category", configuration.groupByCategory)
-            .putBoolean(appWidgetId.toString() + "_display_compact", configuration.displayCompact)
+            .putFields(appWidgetId, configuration)
             .commit()
     }
 
@@ -42,19 +40,42 @@
         )
     }
 
+    /**
+     * Moves the saved configuration of each old widget id to the new id at the same position.
+     */
+    fun moveConfigurations(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // An id can be in both arrays, so every configuration is read before any key changes. Old
+        // ids that were never saved are skipped.
+        val moves = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> prefs.contains(oldId.toString()) }
+            .map { (oldId, newId) -> Triple(oldId, newId, getConfiguration(oldId)) }
+        val editor = prefs.edit()
+        moves.forEach { (oldId, _, _) -> editor.removeFields(oldId) }
+        moves.forEach { (_, newId, configuration) -> editor.putFields(newId, configuration) }
+        editor.commit()
+    }
+
     fun delete(appWidgetId: Int) {
-        // The key names must match those in putConfiguration exactly, or stale entries stay
-        // behind.
         prefs.edit()
-            .remove(appWidgetId.toString())
-            .remove(appWidgetId.toString() + "_sortorder")
-            .remove(appWidgetId.toString() + "_group_by_category")
-            .remove(appWidgetId.toString() + "_display_compact")
+            .removeFields(appWidgetId)
             .commit()
     }
 
     data class ListWidgetConfiguration(val categoryNum: Int, val sortOrder: Int, val groupByCategory: Boolean, val displayCompact: Boolean)
 
+    private fun SharedPreferences.Editor.putFields(appWidgetId: Int, configuration: ListWidgetConfiguration): SharedPreferences.Editor =
+        putInt(appWidgetId.toString(), configuration.categoryNum)
+            .putInt(appWidgetId.toString() + "_sortorder", configuration.sortOrder)
+            .putBoolean(appWidgetId.toString() + "_group_by_category", configuration.groupByCategory)
+            .putBoolean(appWidgetId.toString() + "_display_compact", configuration.displayCompact)
+
+    // The key names must match those in putFields exactly, or stale entries stay behind.
+    private fun SharedPreferences.Editor.removeFields(appWidgetId: Int): SharedPreferences.Editor =
+        remove(appWidgetId.toString())
+            .remove(appWidgetId.toString() + "_sortorder")
+            .remove(appWidgetId.toString() + "_group_by_category")
+            .remove(appWidgetId.toString() + "_display_compact")
+
     companion object {
         private const val PREFS_NAME = "panama.android.notes.widgets.ListWidgetPrefs"
     }
